The factory producing AdapterEventListener instances is awkward to use directly. Its only output is get(), which returns a plain Object, so every caller holding the factory has to cast. There is also no way to build a listener from dependencies the caller already has, for example in a test or a hand-wired setup, without first wrapping each of the ten values in a provider.

The factory should offer a typed way to obtain a listener and a way to build one straight from resolved dependencies. Existing use through the provider interface must behave exactly as it does today.

Today `get()` is the only way out of this class. It calls each of the ten provider fields once, left to right, passes the results by position into the AdapterEventListener constructor, and returns the new object typed as Object, because that is what the Provider3 contract declares. The javadoc says so directly: callers receive an Object and must cast it. The construction logic also lives only inside `get()`, tied to the provider fields. Someone who already holds a SetBroadcaster, a ListenerSet2 and the other eight dependencies cannot reuse it without wrapping each one in a Provider2 and building a throwaway factory.

I want to add two entry points. The first is an instance method, `getListener()`, that does what `get()` does but is declared to return AdapterEventListener. The second is a static `newInstance(...)` that takes the ten resolved dependencies in constructor order and returns the listener. `getListener()` resolves the providers and hands the values to `newInstance`. `get()` simply returns `getListener()`. That leaves one place where the constructor call is written and one place where the providers are pulled.

The code also suggests another route: give `get()` a covariant return type of AdapterEventListener, since an override may narrow its return type. That removes the cast just as well, but it changes the declared signature of the method that implements Provider3. I would rather leave that contract point exactly as it stands and add a clearly named typed method beside it. Covariance would also do nothing for the second need, building from resolved values, so a static builder is needed either way. Making `newInstance` static is deliberate: it needs no providers, and a caller should not have to construct a factory to use it.

Behaviour through `get()` must not move at all. The argument list of `newInstance` is evaluated left to right before the call, just as the constructor arguments are now. So the providers are still asked in the same order, each exactly once per call, and the values land in the same constructor positions. Suppose the ten providers return a, b, c, d, e, f, g, h, i and j. Today `get()` yields `new AdapterEventListener(a, b, c, d, e, f, g, h, i, j)` as an Object. Afterwards `get()` yields that same construction, and `getListener()` yields it typed as AdapterEventListener. Calling `newInstance(a, b, c, d, e, f, g, h, i, j)` directly produces an equivalent listener without touching any provider. Nothing is cached in any path, so two `getListener()` calls still pull every provider twice.

On edge cases, `newInstance` checks nothing, matching the rest of the class. A null argument is passed straight to the AdapterEventListener constructor, and whatever that constructor does with it stays unchanged. A null provider still fails with a NullPointerException only when `get()` or `getListener()` runs, never at construction. The new parameters use exactly the element types of the existing Provider2 fields. Those are the types the constructor already receives today, so the call compiles against the same constructor overload.

Several comments need updating. The class javadoc says each `get()` builds a new listener. It should now cover `getListener()` and mention the provider-free path. The field comment says each provider is read only in `get()`, which stops being literally true once the reads move into `getListener()`. The constructor's note on parameter order now applies to `newInstance` as well, and saying so helps keep the two in step. The ordering comment inside `get()` moves with the provider calls into `getListener()`. The `get()` javadoc keeps the note about casting but points direct holders of the factory to the typed method.

A test should pin down three things. First, `get()` and `getListener()` each invoke every provider exactly once, in field order; this can be recorded with counting providers that append to a shared list. Second, each value reaches the constructor position it reached before. Third, `newInstance` returns a listener built from exactly the values given, with no provider involved. A test that passes distinct sentinel objects and checks the listener's state would catch an accidental swap of two same-shaped arguments, which is the main risk with a ten-parameter signature.

Names that other code may rely on stay put. The class, its constructor and `get()` keep their signatures, so anything that uses the factory through Provider3 compiles and gets the same object it gets now. Both new members are additions only.

@@ -7,13 +7,15 @@
 package app.ads2;
 
 /**
- * Each get() builds a new AdapterEventListener, pulling every provider at that moment; nothing is cached,
- * so repeated calls may get different dependency instances.
+ * Each get() or getListener() builds a new AdapterEventListener, pulling every provider at that moment;
+ * nothing is cached, so repeated calls may get different dependency instances. newInstance(...) builds
+ * one from dependencies the caller already holds, without any provider.
  */
 public final class ComponentFactory2 implements Provider3 {
   /**
-   * Each provider field is read only in get(); none is null-checked, so a null provider passed in
-   * fails with a NullPointerException only when get() runs, not at construction.
+   * Each provider field is read only in getListener(), which get() delegates to; none is null-checked,
+   * so a null provider passed in fails with a NullPointerException only when get() or getListener()
+   * runs, not at construction.
    */
   private final Provider2<SetBroadcaster> setBroadcasterProvider;
   private final Provider2<ListenerSet2> listenerSetProvider;
@@ -27,7 +29,8 @@
   private final Provider2<ListenerBroadcaster3> listenerBroadcasterProvider;
 
   /**
-   * Parameter order mirrors the AdapterEventListener constructor argument order.
+   * Parameter order mirrors the AdapterEventListener constructor argument order, as does the
+   * parameter order of newInstance(...).
    */
   public ComponentFactory2(Provider2<SetBroadcaster> setBroadcasterProvider,
       Provider2<ListenerSet2> listenerSetProvider,
@@ -54,17 +57,40 @@
   }
 
   /**
-   * Callers receive an Object and must cast it to AdapterEventListener to use it.
+   * Callers going through Provider3 receive an Object and must cast it to AdapterEventListener to use
+   * it; callers holding this factory directly can use getListener() instead.
    */
   @Override
   public final Object get() {
+    return getListener();
+  }
+
+  /**
+   * Same as get(), but typed as AdapterEventListener so no cast is needed.
+   */
+  public final AdapterEventListener getListener() {
     // Each provider's get() runs exactly once per call, left to right as Java evaluates arguments,
     // and the values fill the AdapterEventListener constructor by position, so reordering these
     // calls changes which argument each value fills and which provider is asked first.
-    return new AdapterEventListener(setBroadcasterProvider.get(), listenerSetProvider.get(),
+    return newInstance(setBroadcasterProvider.get(), listenerSetProvider.get(),
         adEventBroadcasterProvider.get(), lifecycleEventDispatcherProvider.get(),
         adEventDispatcherProvider.get(), appEventDispatcherProvider.get(),
         adEventNotifierProvider.get(), lifecycleBroadcasterProvider.get(),
         adListenerDispatcherProvider.get(), listenerBroadcasterProvider.get());
   }
+
+  /**
+   * Builds an AdapterEventListener from dependencies the caller already holds, with no provider
+   * involved. Arguments are passed through unchecked, in the AdapterEventListener constructor order.
+   */
+  public static AdapterEventListener newInstance(SetBroadcaster setBroadcaster,
+      ListenerSet2 listenerSet, ItemEventBroadcaster adEventBroadcaster,
+      LifecycleEventDispatcher lifecycleEventDispatcher, AdEventDispatcher adEventDispatcher,
+      AppEventDispatcher appEventDispatcher, AdEventNotifier adEventNotifier,
+      LifecycleBroadcaster lifecycleBroadcaster, AdListenerDispatcher adListenerDispatcher,
+      ListenerBroadcaster3 listenerBroadcaster) {
+    return new AdapterEventListener(setBroadcaster, listenerSet, adEventBroadcaster,
+        lifecycleEventDispatcher, adEventDispatcher, appEventDispatcher, adEventNotifier,
+        lifecycleBroadcaster, adListenerDispatcher, listenerBroadcaster);
+  }
 }
